The pinned-header check only ever uses rows shorter than the header, so it covers the header being pushed off the top edge but never it coming to rest there. A list that let a pushed-up header follow a tall first row down the screen would still pass. We want coverage for a first row as tall as the header and one taller, reached by changing the adapter's data.

SectionAdapter builds every row at a literal 30 px, and the comment in getCount says the same. The existing pinned-header case pairs those rows with a 48 px header and asserts a top of 30 - 48, which is -18. That pins the arithmetic while the row is shorter than the header, but nothing there distinguishes a list that stops the header at the top edge from one that always places it at the row's bottom minus its own height. The two agree at 30 px and part ways only once the row outgrows the header.

What is missing is a way for a case to choose the row height, so I give the adapter a rowHeight field that starts at 30 and have getView pass it to row. The starting value keeps the existing case on the same heights and the same -18. A constructor argument would also work, but it would force the existing construction to change and would fix the height for the adapter's life. I want the height to change on a live list, because then the header has to move from a position it already holds. Handing in a shorter header would reach the same comparison without touching the adapter, but each header would start afresh, and a top of 0 is also what a view that was never laid out reports.

That last point shapes the new case. It begins at 30 px and asserts -18, so the header has demonstrably been placed somewhere other than 0 before anything else is checked. It then sets the height to 48, notifies the data change, idles the main looper and expects 0. This is the boundary, where 48 - 48 is 0 whether or not the list limits the position. At 60 the unlimited arithmetic would give 60 - 48 = 12, while the wanted top is still 0. I also assert a bottom of 48 there, so the header must keep its full height as well as its place.

With the present lines a 60 px first row cannot be expressed at all: getView yields 30 px and the header's expected top is -18. With the field set to 60, getView yields 60 px rows, and the case requires a top of 0. Since getView builds a new row each time and ignores convertView, a relayout after the notification should pick up the new height without stale views. The notification is needed, because assigning the field tells the list nothing by itself.

The getCount comment would become untrue once the height can vary, so it now refers to rowHeight. The adapter's state stays at 2 throughout, so height is the only thing that varies. I expect the list already stops the header at the top, but its layout code still has to be checked against this; if the 60 px assertion fails, the list is probably what needs fixing, not the expectation.

@@ -67,6 +67,11 @@
          * Counts reset calls, so the test can check that the list resets the counter.
          */
         int resets;
+        /**
+         * Height of every row in px. A test that changes it must call notifyDataSetChanged for the
+         * list to lay the rows out again.
+         */
+        int rowHeight = 30;
 
         SectionAdapter(Activity activity, int state) {
             this.activity = activity;
@@ -85,7 +90,7 @@
 
         @Override
         public int getCount() {
-            // Twenty rows, each 30 px high.
+            // Twenty rows, each rowHeight px high.
             return 20;
         }
 
@@ -101,7 +106,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return row(activity, "站点 " + position, 30);
+            return row(activity, "站点 " + position, rowHeight);
         }
     }
 
@@ -120,6 +125,31 @@
         // bottom, the header's top is 30 - 48 = -18.
         assertEquals(30 - 48, header.getTop());
         assertTrue(adapter.resets > 0);
+    }
+
+    @Test
+    public void pushedUpHeaderStopsAtTheTopAsTheFirstRowGrows() {
+        APPinnedHeaderListView list = (APPinnedHeaderListView) activity.findViewById(R.id.example_pinned_list);
+        View header = row(activity, "A", 48);
+        SectionAdapter adapter = new SectionAdapter(activity, 2);
+        list.setPinnedHeaderView(header);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header starts out pushed up, so the zeros below are not just its initial position.
+        assertEquals(30 - 48, header.getTop());
+
+        // A first row exactly as high as the header leaves the header fully in view.
+        adapter.rowHeight = 48;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, header.getTop());
+
+        // A higher row must not pull the header down to 60 - 48 = 12.
+        adapter.rowHeight = 60;
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, header.getTop());
+        assertEquals(48, header.getBottom());
     }
 
     @Test
